The amounts in the detail record (checkPrice, paymentPrice, substractAmount, totalAmount) are ints, while the matching fields in DaySubmitOkList.ContentEntity are Strings. The class comment admits that values moved between the two need converting, but the class offers no help. Every caller has to parse and format by hand, and "12.00" or a null amount is easy to mishandle. The record should accept and produce these amounts as text itself. It should reject text that is not a whole amount instead of storing garbage, and it must keep the JSON form unchanged.

Today the Data inner class stores four money-like values as plain ints, each behind a trivial setter and getter. The field comment above them says outright that DaySubmitOkList.ContentEntity keeps the same amounts as Strings, so values moved between the two need converting. Nothing in the class does that converting. Any code that copies an amount across has to pick its own parsing rule. That rule ends up spread across call sites, and each one can make a different choice about nulls, whitespace or a trailing ".00".

The weakness is real because the int setters cannot express failure at all. A caller that does Integer.parseInt on the String side gets a NumberFormatException for "12.00", even though that text plainly means twelve. A caller that guards against this with a catch-all and a fallback of 0 silently records a zero amount. Neither outcome is decided by the class that owns the data, and that is where the rule belongs.

I want the record itself to offer a text form of each amount: a setter that takes the String form and a getter that gives it back. I also want one setter that takes all four at once, since a conversion from the String-based entity naturally moves the amounts together. The int accessors stay exactly as they are, so existing callers keep compiling and getting the same values.

The parsing rule lives in one place. A null text means "never set" on the String side, where unset Strings default to null, and it maps to 0, the default of an unset int field. That keeps a half-filled String entity converting to the same state an untouched Data would have. Any other text is trimmed. Blank text is rejected, because it is not a number and treating it as 0 would hide a broken value. The trimmed text goes through BigDecimal and then intValueExact. That accepts "12" and "12.00" alike, but throws ArithmeticException for "12.5" or for a value beyond int range. Both that exception and BigDecimal's NumberFormatException become an IllegalArgumentException that names the field and quotes the original text.

I considered Integer.parseInt directly, which the int type seems to invite. It rejects "12.00", and a String amount field is exactly where such a form is likely to turn up. Double.parseDouble followed by a cast would accept "12.5" and quietly truncate it to 12, which is worse than failing. BigDecimal is in the standard library, parses decimal text exactly, and its intValueExact already encodes "whole and in range". So it does the whole check without any hand-written rounding logic. It needs an import of java.math.BigDecimal.

The helper cannot live inside Data. Data is a non-static inner class, and on the language levels this code is likely built with, an inner class may not declare static methods. So parseAmount goes into DaySubmitDetailOrders as a private static method, and the inner class calls it directly, which Java allows. It takes the field name as well as the text, so that a rejected value says which of the four amounts was wrong.

A rejected text must not change anything. For the single-field setters this holds naturally: parseAmount runs before the assignment, so when it throws, the field keeps its old value. For the four-at-once setter I parse all four into locals first and assign only after the last parse succeeds. Otherwise a bad totalAmount could leave checkPrice and paymentPrice already overwritten, a partially updated record that matches neither the old state nor the requested one. This ordering is the main reason the bulk setter exists rather than leaving callers to chain four calls.

The getters are simple: String.valueOf of the int. That gives plain digits, a leading minus for negatives, and no grouping or fraction. I deliberately do not render "12.00". The stored value is a whole int, and inventing a decimal format would be a presentation choice this class has no basis for. Round-tripping holds either way: getCheckPriceText on 12 gives "12", and feeding that back through setCheckPriceText gives 12 again.

The JSON form must not move, since the activity builds this object with Gson's fromJson on the server response. Gson reads and writes fields, not accessor methods, and I add no fields. The wire format stays the same four int properties, and deserialization behaves exactly as now. The boolean getters, the envelope fields and the orders list are untouched.

Some comments become false or incomplete and need mending. The header says everything is set and read through plain accessors with no checks. That is no longer entirely true, so I add a sentence saying the text setters for the amounts parse and validate before storing. The amounts comment gains the names of the new methods, and notes that only the int fields are stored. The totalAmount comment says each amount holds only what "its setter" was given. With two setters per amount that becomes "its setters were given", which keeps the point that nothing is derived.

Consider concrete inputs. Today, a caller that wants to copy a ContentEntity check price of "12.00" has to write its own parsing. The obvious Integer.parseInt("12.00") throws NumberFormatException, and the record is left with whatever it had, typically 0. With the new code, setCheckPriceText("12.00") stores 12, and getCheckPriceText() returns "12". For " 7 " the trimmed text parses to 7.

Second example: setAmountsText("100", "80", "20", "12.5"). The first three parse to 100, 80 and 20, then "12.5" fails intValueExact. The caller gets an IllegalArgumentException whose message reads that totalAmount is not a whole number that fits in an int: 12.5. Because nothing was assigned yet, all four fields keep their previous values. A null for any argument sets that amount to 0, and setCheckPriceText("") throws with "checkPrice must not be blank".

A test should pin down the following. Null gives 0. "12" and "12.00" both give 12, and surrounding whitespace is ignored. Blank, "abc", "12.5" and "3000000000" are each rejected with IllegalArgumentException. A rejected single setter leaves the field unchanged, and a rejected bulk call leaves all four unchanged even when only the last argument is bad. A negative value such as -5 round-trips through text as "-5". A Gson round trip of a populated object still produces the same int properties as before.

@@ -4,10 +4,12 @@
  * of OrderBean entries. Everything is set and read through plain accessors with no checks, so Java
  * defaults apply to anything left unset: false for the flags, 0 for the ints, and null for strings
  * and the list. The boolean getters are named getLogin and getSuccess rather than isLogin and
- * isSuccess.
+ * isSuccess. The one exception is the text form of the four amounts, whose setters parse and
+ * validate the text before storing anything.
  */
 package com.torvedor.tuoche.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaySubmitDetailOrders {
@@ -51,6 +53,34 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Turns the text form of an amount into the int stored in Data. Null stands for an amount that
+     * was never set and gives 0, the same as an unset int field. Any other text is trimmed and must
+     * be a whole number; a fraction part is accepted only when it is all zeros, so "12" and "12.00"
+     * both give 12, while "12.5", blank text or text that is not a number are rejected.
+     *
+     * @param name the field the text is meant for, used in the exception message
+     * @param text the amount as text, or null
+     * @return the amount as an int
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+     */
+    private static int parseAmount(String name, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole number that fits in an int: " + text, e);
+        }
     }
 
 
@@ -84,14 +114,16 @@
         private String invoiceNo;
         /**
          * Amounts are ints here, whereas the matching fields in DaySubmitOkList.ContentEntity are
-         * Strings, so values moved between the two need converting.
+         * Strings. Each amount also has a text setter and getter (setCheckPriceText,
+         * getCheckPriceText and so on) that do that conversion, and setAmountsText sets all four
+         * from text at once. Only the int fields are stored, so the JSON form is unchanged.
          */
         private int checkPrice;
         private int paymentPrice;
         private int substractAmount;
         /**
          * totalAmount is not computed from checkPrice, paymentPrice or substractAmount; each holds
-         * only what its setter was given.
+         * only what its setters were given.
          */
         private int totalAmount;
         private String note;
@@ -228,6 +260,24 @@
             return checkPrice;
         }
 
+        /**
+         * Sets checkPrice from its text form, as held by the String amount fields elsewhere. See
+         * parseAmount for what is accepted; on rejected text checkPrice keeps its old value.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+         */
+        public void setCheckPriceText(String checkPrice) {
+            this.checkPrice = parseAmount("checkPrice", checkPrice);
+        }
+
+        /**
+         * Returns checkPrice in text form, as plain decimal digits with a leading minus sign for
+         * negative values and no grouping or fraction part.
+         */
+        public String getCheckPriceText() {
+            return String.valueOf(checkPrice);
+        }
+
         public void setPaymentPrice(int paymentPrice) {
             this.paymentPrice = paymentPrice;
         }
@@ -236,6 +286,24 @@
             return paymentPrice;
         }
 
+        /**
+         * Sets paymentPrice from its text form, as held by the String amount fields elsewhere. See
+         * parseAmount for what is accepted; on rejected text paymentPrice keeps its old value.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+         */
+        public void setPaymentPriceText(String paymentPrice) {
+            this.paymentPrice = parseAmount("paymentPrice", paymentPrice);
+        }
+
+        /**
+         * Returns paymentPrice in text form, as plain decimal digits with a leading minus sign for
+         * negative values and no grouping or fraction part.
+         */
+        public String getPaymentPriceText() {
+            return String.valueOf(paymentPrice);
+        }
+
         public void setSubstractAmount(int substractAmount) {
             this.substractAmount = substractAmount;
         }
@@ -244,6 +312,25 @@
             return substractAmount;
         }
 
+        /**
+         * Sets substractAmount from its text form, as held by the String amount fields elsewhere.
+         * See parseAmount for what is accepted; on rejected text substractAmount keeps its old
+         * value.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+         */
+        public void setSubstractAmountText(String substractAmount) {
+            this.substractAmount = parseAmount("substractAmount", substractAmount);
+        }
+
+        /**
+         * Returns substractAmount in text form, as plain decimal digits with a leading minus sign
+         * for negative values and no grouping or fraction part.
+         */
+        public String getSubstractAmountText() {
+            return String.valueOf(substractAmount);
+        }
+
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -252,6 +339,43 @@
             return totalAmount;
         }
 
+        /**
+         * Sets totalAmount from its text form, as held by the String amount fields elsewhere. See
+         * parseAmount for what is accepted; on rejected text totalAmount keeps its old value.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+         */
+        public void setTotalAmountText(String totalAmount) {
+            this.totalAmount = parseAmount("totalAmount", totalAmount);
+        }
+
+        /**
+         * Returns totalAmount in text form, as plain decimal digits with a leading minus sign for
+         * negative values and no grouping or fraction part.
+         */
+        public String getTotalAmountText() {
+            return String.valueOf(totalAmount);
+        }
+
+        /**
+         * Sets all four amounts from their text forms at once. Every value is parsed before any
+         * field changes, so if one of them is rejected none of the amounts are updated. totalAmount
+         * is still taken as given and not checked against the other three.
+         *
+         * @throws IllegalArgumentException if any text is not a whole number that fits in an int
+         */
+        public void setAmountsText(String checkPrice, String paymentPrice, String substractAmount,
+                String totalAmount) {
+            int parsedCheckPrice = parseAmount("checkPrice", checkPrice);
+            int parsedPaymentPrice = parseAmount("paymentPrice", paymentPrice);
+            int parsedSubstractAmount = parseAmount("substractAmount", substractAmount);
+            int parsedTotalAmount = parseAmount("totalAmount", totalAmount);
+            this.checkPrice = parsedCheckPrice;
+            this.paymentPrice = parsedPaymentPrice;
+            this.substractAmount = parsedSubstractAmount;
+            this.totalAmount = parsedTotalAmount;
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
